The session error test hands sendError an executor that runs every task immediately, so it cannot tell work sent through that executor from work done inline on the caller. Extend the test so that it fails if an error event is saved before the executor runs its task, and so that it checks several waiting errors are saved in order. Keep the existing checks.

The test builds `direct`, an `AbstractExecutorService` whose `execute` is just `command.run()`, and passes it to `SessionStatInteractorImpl`. That makes the later assertions simple, because the event is already saved when `Stat.savedEvents.single()` reads it. It also hides something. If `sendError` ignored the executor and saved the event itself, the test would see exactly the same state and still pass. The constructor takes an executor, presumably to move this work off the caller, and nothing here pins that down.

I want the same executor to be able to hold tasks back on request. A local `holdTasks` flag, false at first, decides whether `execute` runs the command or appends it to `heldTasks`. The first part of the test therefore keeps its immediate execution and its checks on `eventType` and `jsonEvent`. I considered always queueing, which would need no flag, but then the simple case would also need a manual drain before its assertions. A real background thread is worse: the check that nothing has been saved yet would depend on timing. Since the executor no longer always runs directly, the name `direct` would mislead, so I rename it to `executor`.

The second part clears `Stat.savedEvents`, sets the flag and sends two errors, with the actions "load_sessions" and "save_sessions". Take the first of them. With the present `execute`, the task runs inside the `sendError` call, so an event would already be saved when the call returns. With the flag set, the task only lands in `heldTasks`, and the saved event count should be 0 even after both calls. If `sendError` bypassed the executor, that count would be 2 and the assertion would fail, which is the distinction the test lacks now.

Then I release the tasks in the order they were submitted and compare the whole list of `jsonEvent` texts with `{"action":"load_sessions"}` followed by `{"action":"save_sessions"}`. Comparing the list covers the count, the order and the content together, so a lost, duplicated or swapped event fails. It also shows that each waiting task keeps its own map. I set `holdTasks` back to false before the loop: if a task submitted further work to the same executor, that work would run at once instead of being appended to the list during iteration.

One assumption still has to be checked against `SessionStatInteractorImpl`: that it really uses the executor for saving the event. It probably does, and whether it calls `execute` or `submit` makes no difference, because `AbstractExecutorService` routes `submit` through `execute`. If the new count assertion fails, that points to the interactor sending on the calling thread, not to a fault in the test. The key storage part that follows does not depend on the executor or on the saved events, so it needs no change.

@@ -138,20 +138,39 @@
     @Test
     fun v23_sessionErrorIsSentAsDebugEventAndKeyStorageHasItsTable() {
         // Runs each task on the calling thread, so sendError has saved its event before the
-        // assertions read it.
-        val direct = object : AbstractExecutorService() {
-            override fun execute(command: Runnable) = command.run()
+        // assertions read it. While holdTasks is set, tasks wait in heldTasks instead.
+        var holdTasks = false
+        val heldTasks = mutableListOf<Runnable>()
+        val executor = object : AbstractExecutorService() {
+            override fun execute(command: Runnable) {
+                if (holdTasks) heldTasks += command else command.run()
+            }
             override fun shutdown() = Unit
             override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
             override fun isShutdown() = false
             override fun isTerminated() = false
             override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
         }
-        SessionStatInteractorImpl(direct).sendError(mapOf("action" to "warm_up_sessions"))
+        val interactor = SessionStatInteractorImpl(executor)
+        interactor.sendError(mapOf("action" to "warm_up_sessions"))
         val item = ((Stat.savedEvents.single() as SakStatEvent).event as SchemeStatSak.TypeAction).typeDebugStatsItem!!
         assertEquals("superappkit_session_management_error", item.eventType)
         // The error map is sent as its JSON text inside a debug event.
         assertEquals("{\"action\":\"warm_up_sessions\"}", item.jsonEvent)
+
+        // The work belongs to the executor: nothing is saved while it holds the tasks back.
+        Stat.savedEvents.clear()
+        holdTasks = true
+        interactor.sendError(mapOf("action" to "load_sessions"))
+        interactor.sendError(mapOf("action" to "save_sessions"))
+        assertEquals(0, Stat.savedEvents.size)
+        // Once released, each error is saved once, in the order it was sent.
+        holdTasks = false
+        heldTasks.forEach { it.run() }
+        assertEquals(
+            listOf("{\"action\":\"load_sessions\"}", "{\"action\":\"save_sessions\"}"),
+            Stat.savedEvents.map { ((it as SakStatEvent).event as SchemeStatSak.TypeAction).typeDebugStatsItem!!.jsonEvent }
+        )
 
         val db = KeyStorageSQLiteHelper(app).writableDatabase
         db.execSQL("INSERT INTO encrypted_aliases VALUES ('a_key_b', 'v')")
